Push binding and unbinding leave no trace in the device log. When a device gets no notifications, or keeps getting those of a previous user, nothing shows whether a bind or unbind request was started, whether it completed or failed, or whether it went out without car ids. The check after a user name change gives the same null for every reason it has to do nothing. Make each of these outcomes readable in the log, without writing user names or full client ids there. Results, stored values and requests must stay as they are.

The bind chain has a single side effect today: on completion it stores the client id under "bind_client_id". If the request fails, the error goes to the subscriber and this code records nothing, although the comment there points out that the old id stays in place and is still used by unbindPush. Nobody reading logcat can tell a bind that failed from one that was never subscribed. The unbind chain has no side effects at all, and its empty-id branch returns Observable.empty(), which a subscriber sees as an ordinary completion.

checkUnbindOnUserNameUpdate is the hardest to diagnose. Its nested let calls and the final else null fold four situations into one null: no stored name, no stored client id, an unchanged name, and an empty client id. When it does act, it deletes "bind_client_id" before the unbind request runs. If that request then fails, the device no longer holds the id that the server may still have bound, so a log line is the only local evidence of it.

I use android.util.Log, since this is Android code and it needs nothing beyond one import. The request messages belong in the Rx chain and not in front of it. These observables most likely do nothing until someone subscribes, so a message written at call time could claim a request that never starts. With doOnSubscribe, doOnComplete and doOnError, each line corresponds to something that really happened to that subscription, and the error still travels on to the subscriber unchanged.

In bindPush I place doOnError after the existing doOnComplete. If saveOrUpdate throws, RxJava turns that into an error downstream, so this position reports a failed store as well as a failed request. The success message comes after saveOrUpdate for the same reason: it should not say the id is stored before it is. I also put the throwable's own text into the failure messages, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

An empty carIds deserves a warning, because the bind may succeed and still cover no cars. Otherwise the start message prints carIds exactly as they go into the request. The client id is different: it identifies this installation for push delivery, so I print only its last four characters, enough to match a bind with a later unbind. User names do not appear in any message.

Take a client id of "a1b2c3d4e5f6" and empty carIds. Under the present lines a failing bind writes nothing. Under the new lines the subscription gives "bindPush: started for ...e5f6 without car ids" as a warning, and the failure gives a second warning that starts with "bindPush: failed for ...e5f6" and carries the exception. "bind_client_id" is untouched in both cases.

For the name check I replace the nested let calls with early returns, so that each reason has a place for its own message; adding logs inside the nested form would need an extra branch at every level. With "user1" stored and "user1" passed in, the result is null before and after, but now the log says the user name is unchanged. With "user2" passed in and the same client id stored, both versions save "user2", delete "bind_client_id" and return unbindPush(clientId), and the log also announces the unbind of ...e5f6. A missing and an empty client id share one message, since neither leaves anything to unbind.

Callers need no change. MainPresenter adds its own doOnSubscribe to the result of bindPush to register it in a composite, and LoginActivity calls unbindPush() without an argument; both get the same types as before. If the presenter disposes its composite while a bind is running, the log has a start line and no outcome. I accept that, because doOnDispose may, depending on the RxJava version, also fire after a normal completion and would then mislead.

A test should pin down that the name check still returns null in all four situations and writes to storage in none of them, and that a changed name still updates the name and removes the id before the unbind is subscribed. It should also confirm that a failed bind passes its error on and stores nothing. Local JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws; whether the project already sets this up has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norrerix.gps_kotlin.mvp.model
 
+import android.util.Log
 import com.norrerix.bleaccount.util.join
 import com.norrerix.gps_kotlin.GApplication
 import com.norrerix.gps_kotlin.Glob
@@ -18,7 +19,14 @@
 
 object PushModel {
 
+    private const val TAG = "PushModel"
+
     private val spUtil = SpUtil.getInstance(GApplication.context)
+
+    /**
+     * 日志用的 clientId，只保留末 4 位
+     */
+    private fun shortId(clientId: String) = "...${clientId.takeLast(4)}"
 
     /**
      * 获取服务语言
@@ -39,10 +47,21 @@
         }
         return RxUtil.requestNetwork(RetrofitClient.client!!.bindPush(carIds, clientId, langWithCountry))
                 ?.compose(RxUtil.applySchedulers())
+                ?.doOnSubscribe {
+                    if (carIds.isEmpty()) {
+                        Log.w(TAG, "bindPush: started for ${shortId(clientId)} without car ids")
+                    } else {
+                        Log.d(TAG, "bindPush: started for ${shortId(clientId)}, carIds=$carIds")
+                    }
+                }
                 ?.doOnComplete {
                     // A failed bind leaves the previously stored id in place, and the default
                     // argument of unbindPush still uses it.
                     spUtil.saveOrUpdate("bind_client_id", clientId)
+                    Log.i(TAG, "bindPush: completed, stored ${shortId(clientId)}")
+                }
+                ?.doOnError {
+                    Log.w(TAG, "bindPush: failed for ${shortId(clientId)}: $it", it)
                 }
     }
 
@@ -54,7 +73,11 @@
         return if (clientId.isNotEmpty()) {
             RxUtil.requestNetwork(RetrofitClient.client!!.unChainPushService(clientId))
                     ?.compose(RxUtil.applySchedulers())
+                    ?.doOnSubscribe { Log.d(TAG, "unbindPush: started for ${shortId(clientId)}") }
+                    ?.doOnComplete { Log.i(TAG, "unbindPush: completed for ${shortId(clientId)}") }
+                    ?.doOnError { Log.w(TAG, "unbindPush: failed for ${shortId(clientId)}: $it", it) }
         } else {
+            Log.d(TAG, "unbindPush: no client id, nothing sent")
             Observable.empty()
         }
     }
@@ -65,16 +88,25 @@
     fun checkUnbindOnUserNameUpdate(name: String): Observable<Void>? {
         // Returns null when either stored value is missing, the name is unchanged or the id is
         // empty, so callers must handle null.
-        return spUtil.find("bind_user_name")?.let {
-            spUtil.find("bind_client_id")?.let { clientId ->
-                if (name != it && clientId.isNotEmpty()) {
-                    // The stored id is deleted before the unbind runs, whatever its outcome. The
-                    // captured clientId still goes into the request.
-                    spUtil.saveOrUpdate("bind_user_name", name)
-                    spUtil.delete("bind_client_id")
-                    unbindPush(clientId)
-                } else null
-            }
+        val boundName = spUtil.find("bind_user_name")
+        if (boundName == null) {
+            Log.d(TAG, "checkUnbind: no stored user name, nothing to unbind")
+            return null
         }
+        if (name == boundName) {
+            Log.d(TAG, "checkUnbind: user name unchanged, nothing to unbind")
+            return null
+        }
+        val clientId = spUtil.find("bind_client_id")
+        if (clientId == null || clientId.isEmpty()) {
+            Log.d(TAG, "checkUnbind: user name changed, but no stored client id")
+            return null
+        }
+        // The stored id is deleted before the unbind runs, whatever its outcome. The local
+        // clientId still goes into the request.
+        Log.i(TAG, "checkUnbind: user name changed, unbinding ${shortId(clientId)}")
+        spUtil.saveOrUpdate("bind_user_name", name)
+        spUtil.delete("bind_client_id")
+        return unbindPush(clientId)
     }
 }
